After the asset pass finishes, a caller only learns that it is "complete", not whether every file was actually installed. If copying a file out of the APK fails, the pass still reports completion and the stale or missing file stays until the next full pass. Callers should be able to ask which items failed in the last finished pass. They should also be able to retry just those items on the spot, without clearing the state that pollers wait on. Existing callers that poll for completion or run the pass synchronously must keep working unchanged.

Today `doVersionCtrl` walks every section of the `.res` ini except `data` and `config`. For each item it builds an `UpdateManager.Item` and, unless it is a script item (file type 3), registers it with `UpdateManager`. It compares the version in the ini with the version of the installed file. When the ini version is newer, it deletes any temp file and calls `UpdateManager.copyFileFromApk`. The copy returns `isCopySuccess`, and that result is used for one thing only: skipping `setFileVersion` when the copy failed or when the target is a DB. After the loop, `mIsCompleteVersionControll` is set to true no matter how many copies failed.

Completion therefore only means "the loop ran to the end". A caller polling `getControllVersionState()`, as the waiting loop in the file utilities does, gets true even when nothing was installed. Nothing gives the caller a way to see the difference.

Take an ini with the sections `data`, `config` and one item `a`, with version 5 in the ini and 4 on disk. Say `copyFileFromApk` returns false, perhaps because the disk is full. Under the present lines, the settings version is not written, the flag becomes true, and the failure leaves no trace. With the new lines, the flag still becomes true, but the failed-items list of the last pass holds `a`. A retry call copies `a` again. If the copy then works, it writes version 5 to the settings (for a non-DB type), empties the list and returns true. For a second ini where `a` is already at version 5 on disk, the compare is not greater than zero, no copy is attempted, and the list stays empty both before and after. That matches today's behaviour.

The state belongs in this class because only this class knows the ids and the target directory. I keep a field that holds an unmodifiable list of ids and is replaced as a whole. I never mutate it, and I mark it volatile so another thread reading it gets a complete list. At the start of a pass, right after the done flag is cleared, the list is reset to empty. During the loop, failures go into a local `ArrayList`. Just before the flag is set to true, the local list is published in one assignment. A poller that sees the flag therefore finds the list of the pass that set it, and never a half-filled one. The comment above the mutex block, which talks only about the flag, is updated to cover the list and the retry.

To retry, the per-item work has to run again outside the loop, so I pull it into a private helper that takes the id and the data directory. The helper does exactly what the loop body does today. It returns true for script items (file type 3), which are still skipped as before. It returns true when no copy was needed. When a copy was attempted, it returns the copy result. The loop then becomes a call to the helper plus an add to the local list on false. The `data`/`config` skip stays in the loop, and the registration with `UpdateManager` and the settings write stay inside the helper in the same order, so a normal pass behaves exactly as it does now.

For the same reason, I move the lookup of the target directory into a second helper. It does the same `getApplicationInfo` call, prints the stack trace on `NameNotFoundException` and returns null, and it builds the path with the same two `FileUtils.addSlash` calls and the `path_data` value. `doVersionCtrl` returns early on null, just as it returned inside the catch before. The comment about the early return leaving the flag false stays next to that return, where it is still true. In that case the failed list stays empty because it was cleared at the start, but the flag stays false, so a caller cannot read this as success.

I considered running the whole pass again instead of adding a retry. `controllVersionSync` already does that. But it clears the done flag, re-runs the old-DB check and the DB version control, and revisits every item. A caller that only wants to recover one failed asset would pay for all of that, and pollers would see the flag go false in the meantime. A targeted retry leaves the flag alone and touches only the failed ids.

The retry takes `mMutex`, so it can never overlap a running pass and can never copy over the same files at the same moment. While it holds the mutex, no pass is running. So if the flag is false at that point, either no pass has ever finished or the last one ended early, and the retry returns false without doing anything. If the flag is true, `mResVersionIni` is the ini of that pass. If the list is empty, there is nothing to do and it returns true.

Otherwise the retry looks up the data directory again, and returns false if that fails. It runs the helper for each failed id, collects the ids that still fail, publishes them as the new list, and returns whether that list is empty.

Because the helper re-checks versions, the retry does no needless work. If the earlier failed copy left the installed version reading as up to date, the compare is not greater than zero and the id counts as recovered. If the file still reads as older, the copy is repeated.

One side effect is that the retry registers each retried item with `UpdateManager` again. It is built from the same ini section, so it should replace an equivalent entry. That is probably harmless, but `putItem` still has to be checked for anything beyond a plain map put.

The public additions are a getter for the failed ids, a convenience check for whether any exist, and the synchronous retry. Nothing existing changes signature. `controllVersion`, `controllVersionSync` and `getControllVersionState` keep their meaning. The poller in the file utilities and the synchronous call from `UpdateManager` compile and behave as before. The extra cost to a normal pass is small: a list allocation and its unmodifiable wrapper. The imports grow by `ArrayList`, `Collections` and `List`.

The getter does not take the mutex, so a caller polling during a pass is never blocked. It simply sees the empty list that was set at the start, while the flag is still false. The list itself is unmodifiable, so callers cannot change the state through it.

A test should pin down several cases. An ini whose item copy fails must give a completed pass whose list holds that id. An ini where every item is current must give an empty list. Script items must never appear in the list. A failed `getApplicationInfo` must leave the flag false and the list empty, and make the retry return false. A retry after the copy source becomes available must empty the list and return true, while leaving the done flag true the whole time.

@@ -9,14 +9,19 @@
 import com.ixvatra.security.AlteRelSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AssetsFileVersionControll 
 {    
     private IniResolver     mResVersionIni          = null;
     private boolean         mIsCompleteVersionControll = false;
     private Object          mMutex                  = new Object();
+    /* Ids of the items whose copy from the assets failed in the last finished pass */
+    private volatile List<String> mFailedItems      = Collections.emptyList();
     private static AssetsFileVersionControll    mInstance     = null;   
     
     private static final String VER_DELTE_OLD_DB   = "3";
@@ -73,15 +78,67 @@
         return mIsCompleteVersionControll;
     }
     
+    /**
+     * Ids of the items whose copy from the assets failed in the last finished pass.
+     * Empty while a pass is running and before any pass has finished.
+     */
+    public List<String> getFailedItems()
+    {
+        return mFailedItems;
+    }
+    
+    public boolean hasFailedItems()
+    {
+        return !mFailedItems.isEmpty();
+    }
+    
+    /**
+     * Copies the failed items of the last finished pass again, on the calling thread.
+     * The completion state is left as it is.
+     * @return true if no item is left failing afterwards
+     */
+    public boolean retryFailedItemsSync()
+    {
+        synchronized (mMutex)
+        {
+            if (!mIsCompleteVersionControll)
+            {
+                return false;
+            }
+            if (mFailedItems.isEmpty())
+            {
+                return true;
+            }
+            
+            String dataDir = getDataDir(AlteRelSDK.getInstance().getApplicationContext());
+            if (null == dataDir)
+            {
+                return false;
+            }
+            
+            List<String> stillFailed = new ArrayList<String>();
+            for (String id : mFailedItems)
+            {
+                if (!installItem(id, dataDir))
+                {
+                    stillFailed.add(id);
+                }
+            }
+            mFailedItems = Collections.unmodifiableList(stillFailed);
+            return stillFailed.isEmpty();
+        }
+    }
+    
     private void doVersionCtrl(IniResolver resVersionIni)
     {
-        // The mutex serializes async and sync runs, so two passes never copy over the same files
-        // at once. The done flag is cleared first so pollers see false while a pass is in
-        // progress.
+        // The mutex serializes async and sync runs and retries, so two passes never copy over the
+        // same files at once. The done flag and the failed list are cleared first so pollers see
+        // false and no failures while a pass is in progress.
         synchronized (mMutex) 
         {
         	mResVersionIni = resVersionIni;
         	mIsCompleteVersionControll = false;
+        	mFailedItems = Collections.emptyList();
         	
         	Context context = AlteRelSDK.getInstance().getApplicationContext();
             ServiceConfigManager cfgMan = ServiceConfigManager.getInstanse(context);
@@ -98,17 +155,13 @@
             Collection<String> itemList = mResVersionIni.getAllSection();
             Iterator<String> itemIter = itemList.iterator();
 
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            String dataDir = getDataDir(context);
+            if (null == dataDir) {
                 // An early return here leaves mIsCompleteVersionControll false, so this pass never
                 // reports completion.
                 return;
             }
-            String dataDir = FileUtils.addSlash(FileUtils.addSlash(appInfo.dataDir) + mResVersionIni.getValue("data", "path_data"));
+            List<String> failedItems = new ArrayList<String>();
             
             while(itemIter.hasNext())
             {
@@ -120,35 +173,63 @@
                     continue;
                 }
                 
-                UpdateManager.Item item = new UpdateManager.Item();
-                item.initFromIni(mResVersionIni, id);
-                if (3 == item.fileType) {
-                    /* 如果是脚本文件,不需要安装到目标目录中 */
-                    continue;
-                }
-                UpdateManager.getInstance().putItem(id, item);
-                
-                /* 完整路径 */
-                String dstPath = dataDir + item.dataPath;
-                String resVersion = mResVersionIni.getValue(id, "version");
-                String locVersion = FileUtils.getFileVersion(item.fileType, dstPath);
-                
-                /* 比较版本号，如果需要，从ASSETS中拷贝文件到目标文件 */
-                if(VersionUtils.compare(resVersion, locVersion) > 0)
-                {
-                    UpdateManager.deleteTmpFile(dstPath);
-                    
-                    String resPath = mResVersionIni.getValue(id, "path_res");
-                    boolean isCopySuccess = UpdateManager.copyFileFromApk(resPath, dstPath);             
-                    /* 如果目标是DB, 不再记入SETTINGS */
-                    if (isCopySuccess && 2 != item.fileType) {
-                        ServiceConfigManager.getInstanse(AlteRelSDK.getInstance().getApplicationContext()).setFileVersion(dstPath, resVersion);
-                    }
-                }
-            }
-            
+                if (!installItem(id, dataDir))
+                {
+                    failedItems.add(id);
+                }
+            }
+            
+            mFailedItems = Collections.unmodifiableList(failedItems);
             mIsCompleteVersionControll = true;
         }
+    }
+    
+    private String getDataDir(Context context)
+    {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return FileUtils.addSlash(FileUtils.addSlash(appInfo.dataDir) + mResVersionIni.getValue("data", "path_data"));
+    }
+    
+    /**
+     * Installs one item from the assets if the version there is newer.
+     * @return false only if a copy was needed and failed
+     */
+    private boolean installItem(String id, String dataDir)
+    {
+        UpdateManager.Item item = new UpdateManager.Item();
+        item.initFromIni(mResVersionIni, id);
+        if (3 == item.fileType) {
+            /* 如果是脚本文件,不需要安装到目标目录中 */
+            return true;
+        }
+        UpdateManager.getInstance().putItem(id, item);
+        
+        /* 完整路径 */
+        String dstPath = dataDir + item.dataPath;
+        String resVersion = mResVersionIni.getValue(id, "version");
+        String locVersion = FileUtils.getFileVersion(item.fileType, dstPath);
+        
+        /* 比较版本号，如果需要，从ASSETS中拷贝文件到目标文件 */
+        if(VersionUtils.compare(resVersion, locVersion) > 0)
+        {
+            UpdateManager.deleteTmpFile(dstPath);
+            
+            String resPath = mResVersionIni.getValue(id, "path_res");
+            boolean isCopySuccess = UpdateManager.copyFileFromApk(resPath, dstPath);
+            /* 如果目标是DB, 不再记入SETTINGS */
+            if (isCopySuccess && 2 != item.fileType) {
+                ServiceConfigManager.getInstanse(AlteRelSDK.getInstance().getApplicationContext()).setFileVersion(dstPath, resVersion);
+            }
+            return isCopySuccess;
+        }
+        return true;
     }
     
     private void deleteOlderVersionDB(Context ctx) {
